When one of the page base tests fails, the report often doesn't say what went wrong. The checks that a registered call is cancelled, that the reload listener runs and that a page finishes fail with no text at all. Visibility checks report bare numbers such as 4 and 8, and a right-hand click that never arrives shows up only as -1. Each of these failures should say in words which behaviour broke, and visibilities should be readable by name. What the tests verify must stay exactly as strict as it is now.

These tests drive a page through its lifecycle and then inspect the result, and several of those inspections are plain booleans. `assertTrue(call.canceled)`, `assertTrue(reloaded.get())` and the `isFinishing()` checks all use the JUnit form without a message, so a failure is an `AssertionError` with nothing in it but a stack trace. Whoever reads a build report then has to open the source at that line to learn which promise of the page base was broken.

The visibility checks have a different weakness. They compare ints, so they do produce text, but in Android's numeric codes. The status test insists that content becomes INVISIBLE and not GONE, and that is exactly the distinction the numbers hide. If `showStatus(2)` set `content` to GONE, the present line would say `expected:<4> but was:<8>`, which means something only to a reader who remembers the constants and can tell which of the two views was being examined.

The right-hand click sits in between. `assertEquals(1, page.rightIndex)` prints both values, but a -1 there is not really a wrong index: it is what the field holds until `onNbRight` stores a clicked one. With the present line, a click that goes nowhere gives `expected:<1> but was:<-1>`, which reads like an off-by-something error. With a message, the same failure begins with `index passed to onNbRight (-1 means no call)`, which points to the wiring of the nav bar and not to its numbering.

For the booleans I use the JUnit overloads that take a message first, worded as the failure itself, so the report line stands on its own. If destroy stopped cancelling registered calls, the present check would fail silently, and the new one says `destroy did not cancel the call added to the page control`. The assertion just above it, on `page.input`, I leave alone: `assertNull` already prints the object it found, which shows well enough that the field is still set.

For visibility, a message at each call would have to spell out the actual value four times over, so a small helper is worth its lines. It takes a description, the expected constant and the view, and builds the sentence from both names. The GONE case above then reads `content after showStatus(2) should be INVISIBLE but is GONE expected:<4> but was:<8>`. I considered comparing the names directly as strings, which is shorter, but JUnit shortens differing strings around their common part, and VISIBLE is a suffix of INVISIBLE, so the output would come out in bracketed fragments. Comparing the ints and putting the names in the message avoids that.

Keeping the int comparison also means the naming can never influence the verdict. A value that is none of the three constants is called `unknown` in the sentence, and the raw number still follows from JUnit's own text. The helper reads the visibility once into a local, so the name and the compared number always come from the same reading. A missing view still fails with a null pointer exception, as it does when `getVisibility()` is called on it directly.

I also thought about asserting the return value of `performClick()`, which tells whether a click listener ran. That would separate an unwired button from one whose listener does the wrong thing, but it is an additional requirement on the page base, and the aim here is to explain the existing checks. The clicks therefore stay as they are, and every assertion keeps its condition and its place in the sequence.

No new test is needed, because on a passing run nothing differs. What is worth confirming by hand is the failing side: temporarily expecting GONE for `content` after `showStatus(2)` should produce a sentence naming both GONE and INVISIBLE. The last test also checks that the fragment's back button finishes the host activity, and its message names the host, so it can't be confused with the page's own back button.

@@ -178,7 +178,7 @@
         // below check.
         controller.pause().stop().destroy();
         assertNull(page.input);
-        assertTrue(call.canceled);
+        assertTrue("destroy did not cancel the call added to the page control", call.canceled);
     }
 
     @Test
@@ -187,11 +187,11 @@
 
         // The second right-hand item must report index 1.
         page.getNbViewHolder().nbRightTvs[1].performClick();
-        assertEquals(1, page.rightIndex);
-        assertFalse(page.isFinishing());
+        assertEquals("index passed to onNbRight (-1 means no call)", 1, page.rightIndex);
+        assertFalse("the right-hand item finished the page", page.isFinishing());
         // The back button finishes the page.
         page.getNbViewHolder().backButton.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the back button did not finish the page", page.isFinishing());
     }
 
     @Test
@@ -209,18 +209,41 @@
 
         // Status 2 shows the status view and makes the content INVISIBLE, not GONE.
         status.showStatus(2);
-        assertEquals(View.VISIBLE, status.getStatusView().getVisibility());
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertVisibility("status view after showStatus(2)", View.VISIBLE, status.getStatusView());
+        assertVisibility("content after showStatus(2)", View.INVISIBLE, content);
         TextView text = (TextView) status.getStatusView().findViewById(R.id.frm_status_text);
         // The text is entry 2 of frm_status_texts, the same index that was passed to showStatus.
         assertEquals(page.getResources().getStringArray(R.array.frm_status_texts)[2], text.getText().toString());
         status.getStatusView().findViewById(R.id.frm_status_reload).performClick();
-        assertTrue(reloaded.get());
+        assertTrue("a click on reload did not reach the reload listener", reloaded.get());
 
         // hideStatus returns both views to their normal visibility.
         status.hideStatus();
-        assertEquals(View.GONE, status.getStatusView().getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertVisibility("status view after hideStatus", View.GONE, status.getStatusView());
+        assertVisibility("content after hideStatus", View.VISIBLE, content);
+    }
+
+    /**
+     * Compares the numbers, but names both visibilities in the failure text.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // The number itself follows in the text that assertEquals adds.
+                return "unknown";
+        }
     }
 
     @Test
@@ -248,6 +271,6 @@
         assertNotNull(withBar.pageControl.getNbBar());
         // The back button on the fragment's nav bar finishes the host activity.
         withBar.pageControl.getNbBar().getViewHolder().backButton.performClick();
-        assertTrue(host.isFinishing());
+        assertTrue("the back button of the fragment's nav bar did not finish the host", host.isFinishing());
     }
 }
